When a column leaves a table, the constraints built on it have to go too. Today the table's constraints can be looked up by name or row, and removed by row or all at once, but not by column. A caller has to walk the rows and compare column names itself, and a missed constraint goes on naming a column that is no longer there.

Let callers ask which constraints are on a given column, and remove all of those in one step and learn how many went. Existing lookups, removals and primary/unique key column marking must behave as they do now.

The class lets a caller fetch a constraint by name through `getConstraint`, fetch the primary key, or clear everything with `removeAllConstraints`. From the rest of the program I know that the constraint data source also fetches and removes by row index. None of these starts from a column, which is the natural starting point when a column is being dropped or when a user wants to know what depends on it.

The knowledge is already half present. `setColumnFlags` asks, for every primary and unique key, whether `cons.getColumnNames()` contains the name of a column, and then sets the matching flag. That question is exactly what a lookup by column needs, but it is written inline, split between a null check on the list at the top of the loop and a null check on the column name further down, and limited to two constraint types.

I move the question into a private `usesColumn(cons, columnName)`. It is true only when there is a name, there is a list, and the list contains the name. `setColumnFlags` uses it, and so do the two new public methods, so marking a column and finding its constraints cannot drift apart. The alternative is to repeat the `contains` test in each new method, which would leave three copies of the same null handling.

`getConstraintsOnColumn` walks the list and returns a new `Vector` with the matches in list order. Returning a fresh one matters: a caller can hold it, show it or ask for confirmation while the table's own list changes underneath. `removeConstraintsOnColumn` works on the list itself and returns the number removed. I keep these separate because someone who only wants to warn the user should not have to modify the table to find out.

Take three constraints in order: a primary key on ID, a unique key on DEPT and CODE, and a foreign key on DEPT. With the present methods, a caller dropping DEPT has to visit each row and compare names. If it walks upwards and removes row 1, the foreign key slides into row 1, the loop moves on to row 2, and the foreign key survives. With the new lines, `getConstraintsOnColumn("DEPT")` gives the unique key and the foreign key, and `removeConstraintsOnColumn("DEPT")` returns 2 and leaves only the primary key. That sliding is why the removal loop runs from the last index down to 0. I also prefer removing by index over `removeAll` with the found constraints, because `removeAll` depends on how the constraint attributes define equality, and I would have to check that first.

A constraint over several columns goes as a whole when any one of its columns is named. Trimming DEPT out of the unique key above would leave a unique key on CODE alone, which is a stricter rule that nobody asked for. It would also alter the column list inside the constraint object, and I would have to check whether the table's original attributes share that object. Taking the constraint out of the current list avoids both questions.

Check constraints need a plain statement of the limit. The lookup reads the column list and nothing else, so a check whose condition mentions DEPT only in its text is not found. Searching the condition would mean parsing SQL, and a substring match would confuse DEPT with DEPTNO. The comment on the lookup says this, so a caller knows to handle such checks itself. Matching is exact, including case, because that is what `contains` already does for the flags. A null name matches nothing, so the lookup returns an empty result and the removal returns 0.

In `setColumnFlags` the guard shrinks to the type test, since `usesColumn` covers the missing list. A primary key on ID still sets the primary flag on column ID and leaves CODE alone, as before. A unique key whose column list is null used to be skipped by the guard; now it passes the guard, every column fails `usesColumn`, and no flag is set. The result is the same, at the cost of one extra pass over the columns for that odd constraint.

Removal does not refresh the flags. If a primary key on ID and DEPT goes because DEPT goes, ID keeps its primary key flag until `setColumnFlags` runs again. I could call it from the new method, but then this removal would touch the columns while the caller may be halfway through changing them. The comment on the method names the follow-up call instead.

A test should pin the three-constraint example, with adjacent matches so that a skipping loop fails, and check both the returned count and what remains. It should also cover a name that differs only in case, a null name, a constraint without a column list, and a check whose condition alone mentions the column. For the flags, one composite primary key and one unique key are enough to show that the marking is unchanged.

@@ -83,6 +83,15 @@
       tattr.setConstraintsAttr(new TableConstraintsAttributes());
   }
 
+  /**
+   * Whether the constraint's column list names the column; false without a list or a name.
+   */
+  private boolean usesColumn(OneTableConstraintAttributes cons, String columnName)
+  {
+    Vector cols = cons.getColumnNames();
+    return columnName != null && cols != null && cols.contains(columnName);
+  }
+
   private TableConstraintsAttributes attrs()
   {
     return (TableConstraintsAttributes)getCurrentAttributes();
@@ -112,6 +121,22 @@
   public OneTableConstraintAttributes getConstraint(String name)
   {
     return attrs().getConstraint(name);
+  }
+
+  /**
+   * The constraints whose column list names the given column, in list order, as a new Vector.
+   * The name must match exactly. The condition of a check constraint is not searched.
+   */
+  public Vector getConstraintsOnColumn(String columnName)
+  {
+    Vector found = new Vector();
+    for (int i = 0; i < getNumberConstraints(); i++)
+    {
+      OneTableConstraintAttributes cons = getConstraintAt(i);
+      if (usesColumn(cons, columnName))
+        found.addElement(cons);
+    }
+    return found;
   }
 
   public OneTableConstraintAttributes getPrimaryKey()
@@ -160,6 +185,28 @@
         return;
       }
     }
+  }
+
+  /**
+   * Removes every constraint that getConstraintsOnColumn finds for the column, including those
+   * that also cover other columns. The column flags are not updated; call setColumnFlags for
+   * that.
+   *
+   * @return the number of constraints removed
+   */
+  public int removeConstraintsOnColumn(String columnName)
+  {
+    Vector list = getConstraintList();
+    int removed = 0;
+    for (int i = list.size() - 1; i >= 0; i--)
+    {
+      if (usesColumn((OneTableConstraintAttributes)list.elementAt(i), columnName))
+      {
+        list.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public void removeAllConstraints()
@@ -203,12 +250,12 @@
       String type = cons.getConstraintType();
       boolean pk = "PRIMARY".equals(type);
       boolean uk = "UNIQUE".equals(type);
-      if ((!pk && !uk) || cons.getColumnNames() == null)
+      if (!pk && !uk)
         continue;
       for (int c = 0; c < columns.getNumberColumns(); c++)
       {
         OneTableColumnAttributes col = columns.getColumnAt(c);
-        if (col.getColumnName() != null && cons.getColumnNames().contains(col.getColumnName()))
+        if (usesColumn(cons, col.getColumnName()))
         {
           if (pk)
             col.setPrimaryKeyCol(true);
